The two eCPM reporting paths in the AdMob interstitial adapter carry identical copies of the "is this floor worth reporting" decision and differ only in their final status call. Any change to the threshold or the saved-versus-server rule has to be made twice and can drift. Keep a single copy of the decision and leave behaviour unchanged.

Today reportEcpmInterstitial and reportEcpmInterstitialWithPosition each repeat the same block. They ignore a floor at or below 1e-12 and build the key adUnitId + "_4". They read the saved value from AdmobEcpmUtil and compare the floor against it when it is positive, otherwise against the server value. The only difference is the closing call: reportComplete() in one and reportStatus(position) in the other. The load callback picks one of the two depending on whether AdmobUtils.getPositionCode returns a position above -1, so both paths are live. Two copies of the comparison is the real weakness. Changing the threshold or the key suffix in one and forgetting the other would quietly make positioned and unpositioned sources disagree.

I am pulling the decision into one private method, reportEcpmIfHigher(ecpm, ecpmInServer). It does everything up to, but not including, the final status report. The two existing methods become two-line wrappers: call the helper, then reportComplete() or reportStatus(position). I considered merging everything into one method with an optional position, for example using -1 to mean "no position". But a sentinel would put a branch back into the caller's concern, and the existing call sites already choose the right method. Keeping both names means the load callback needs no change at all. The threshold and example text in the javadoc move onto the helper. The wrappers' comments now just say which final report they make.

Order stays the same in both paths: any reportEcpm happens before the completion or status call. For instance, a floor of 1.5 against a saved 2.0 reports no eCPM and then runs reportStatus(position), both before and after. A floor of -1 skips the comparison and only runs reportComplete(). The `ecpm` parameter still shadows the field of the same name, exactly as before, so the field is not touched. A test would pin floor values just above and at the threshold, a saved value present versus absent, and that both wrappers always make their final report.

@@ -177,18 +177,25 @@
     }
 
     /**
+     * Reports the floor eCPM through reportEcpmIfHigher; reportComplete always runs afterwards.
+     */
+    private void reportEcpmInterstitial(double ecpm, double ecpmInServer) {
+        reportEcpmIfHigher(ecpm, ecpmInServer);
+        reportComplete();
+    }
+
+    /**
      * The 1e-12 threshold treats 0 and -1 as no floor. A saved eCPM under adUnitId + "_4" is the
      * bar when present, otherwise the server value; for example, 1.5 against saved 2.0 is not
-     * reported. reportComplete always runs.
-     */
-    private void reportEcpmInterstitial(double ecpm, double ecpmInServer) {
+     * reported.
+     */
+    private void reportEcpmIfHigher(double ecpm, double ecpmInServer) {
         if (ecpm > 0.000000000001) {
             final String ecpmKey = adUnitId + "_" + String.valueOf(4);
             double savedEcpm = AdmobEcpmUtil.getInstance().getEcpm(ecpmKey);
             if (savedEcpm > 0.000000000001) {
                 if (ecpm > savedEcpm) {
                     reportEcpm(ecpm);
-
                 }
             } else {
                 if (ecpm > ecpmInServer) {
@@ -196,28 +203,14 @@
                 }
             }
         }
-        reportComplete();
-    }
-
-    /**
-     * Same decision as reportEcpmInterstitial, finishing with reportStatus(position) instead of
+    }
+
+    /**
+     * Same decision through reportEcpmIfHigher, finishing with reportStatus(position) instead of
      * reportComplete.
      */
     private void reportEcpmInterstitialWithPosition(double ecpm, int position, double ecpmInServer) {
-        if (ecpm > 0.000000000001) {
-            final String ecpmKey = adUnitId + "_" + String.valueOf(4);
-            double savedEcpm = AdmobEcpmUtil.getInstance().getEcpm(ecpmKey);
-            if (savedEcpm > 0.000000000001) {
-                if (ecpm > savedEcpm) {
-                    reportEcpm(ecpm);
-
-                }
-            } else {
-                if (ecpm > ecpmInServer) {
-                    reportEcpm(ecpm);
-                }
-            }
-        }
+        reportEcpmIfHigher(ecpm, ecpmInServer);
         reportStatus(position);
     }
 
